Wiring type builders to each other is clumsy today. Whenever one type extends or references another type still under construction, the caller has to unwrap the other builder by hand first, as in setParentType(entity.getType()) or addProperty("items", item.getType(), true, false, "id"). This happens in every schema with inheritance or relations between types, and it makes schema definitions noisier than they need to be.

The builder contract should let a caller hand another builder directly, both as the parent type and as the target of a reference property. The result must be the same as today's unwrapped calls, and all existing methods must keep working unchanged.

The interface exposes two ways to relate one type to another. setParentType takes a SidoType. The five-argument addProperty takes a SidoType as the target of a reference property. While a schema is being defined, the types involved are almost always held as SidoTypeBuilder instances, because that is what newType hands back and what carries setAbstract and the property adders. So every relation between two builders has to go through getType(). The example schema and the tests both show this: order.setParentType(entity.getType()), first.setParentType(second.getType()) and order.addProperty("items", item.getType(), true, false, "id"). The unwrapping says nothing about the schema. It is only ceremony forced by the signatures.

What I want is for the contract to accept a builder wherever a type under construction is the natural argument. The contract should not care how an implementation stores the type. The result must be exactly what the unwrapped call gives today, so it has to be defined in terms of the existing methods rather than as new primitives.

The obvious first idea is to overload setParentType and addProperty with SidoTypeBuilder parameters. The code itself warns against that. SidoTypeImpl implements both SidoType and SidoTypeBuilder, so any argument whose static type is SidoTypeImpl would match both overloads, and the call would stop compiling as ambiguous. A literal null passed to setParentType would become ambiguous for the same reason. The javadoc on the reference addProperty also says the project prefers a runtime check over "a more complex set of method signatures", and that argues against piling more overloads onto that name. So I use distinct names. extend(SidoTypeBuilder) sets the parent from a builder. addReference(String, SidoTypeBuilder, boolean, boolean, String) adds a reference property whose target is a builder. Neither can collide with an existing signature, so every current call resolves exactly as before.

The second design question is where the behaviour lives. If I declare the new methods abstract, SidoTypeImpl stops compiling until it implements them. Every future implementation would also have to repeat the same one-line unwrapping. Their semantics are purely derived: extend is setParentType(parent.getType()), and addReference is addProperty(name, type.getType(), collection, nullable, collectionIndex). So I make them default methods on the interface. That keeps SidoTypeImpl and SidoSchemaImpl untouched and guarantees the equivalence by construction. It assumes the project compiles at a Java level with default interface methods, which is probably the case but still has to be checked against the build settings.

Both new methods return whatever the delegated call returns. extend returns the SidoTypeBuilder that setParentType returns, so it chains the same way, for example schema.newType("Order").extend(entity). addReference returns the SidoRefProperty produced by addProperty, so a caller can keep inspecting it just as the tests do with items.getType().

Take the example schema. Today, order.setParentType(entity.getType()) sets Order's parent to the Entity type. Later, order.addProperty("items", item.getType(), true, false, "id") yields a reference property named "items" whose type is item.getType(). It holds a collection, is not nullable and is indexed by "id". With the new methods, order.extend(entity) calls setParentType(entity.getType()) and produces the identical parent link. order.addReference("items", item, true, false, "id") calls addProperty("items", item.getType(), true, false, "id") and returns the very same kind of property. assertSame(item.getType(), property.getType()) holds exactly as it does now. Any validation the implementation performs, such as the runtime check on the target type mentioned in the addProperty javadoc, still runs, because it sits behind the delegated call.

Edge cases follow from the delegation. A null builder gives a NullPointerException from the getType() call. I document the parameter as "must not be null" rather than add a separate guard, because there is no meaningful "no parent builder" case. Clearing a parent, if that is supported at all, remains setParentType's business with a SidoType argument. A self-reference, such as a tree node whose children are nodes, works naturally: node.addReference("children", node, true, false, null) resolves node.getType() to the type being built. A null collectionIndex passes straight through, just as it does for the optional index today.

Ordering relative to close() matters only as much as it does now. extend and addReference call the same methods a caller would, so whatever SidoTypeImpl does with calls after close applies unchanged. I do not want to add any close handling here.

On documentation, the class comment gains a short paragraph saying builders can be wired to each other directly and naming the two methods. setParentType and the reference addProperty each get an @see to their builder-taking counterpart, so readers of the primitive methods find the convenience. The getType javadoc notes that this is the type other builders use when this builder is passed to them. The setAbstract comment says an abstract type can only be inherited; I extend it to say inheritance happens through either setParentType or extend, so the comment stays accurate now that there are two ways.

Nothing else needs to change. Existing callers keep compiling and behave identically, because no existing signature, return type or default changes. SidoTypeImpl inherits the defaults. SidoSchemaImpl's close(SidoTypeBuilder) is unaffected.

A test should pin down the equivalence directly. Build two types once with extend and addReference and once with the unwrapped calls, then assert the same parent and the same reference target via assertSame on getType(). It should also cover the self-referencing case and check that the collection, nullable and collectionIndex values reach the resulting property unchanged. Finally, a test should call both new methods on a variable statically typed as SidoTypeImpl. That proves the distinct names avoid the overload ambiguity that motivated them.

@@ -9,6 +9,12 @@
 /**
  * Inheriting builder to enable constructing an instance of a SidoType during
  * its creation.
+ * <p>
+ * Builders can be wired to each other directly: a builder can extend the
+ * type of another builder ({@link #extend(SidoTypeBuilder)}) or reference it
+ * ({@link #addReference(String, SidoTypeBuilder, boolean, boolean, String)})
+ * without unwrapping it through {@link #getType()} first.
+ * </p>
  * 
  */
 public interface SidoTypeBuilder {
@@ -18,11 +24,28 @@
 	 * @param parent
 	 *            the parent type
 	 * @return the builder
+	 * @see #extend(SidoTypeBuilder)
 	 */
 	SidoTypeBuilder setParentType(SidoType parent);
 
 	/**
-	 * Gets the type being built.
+	 * Set the parent type of the current type being built to the type built
+	 * by another builder. This is equivalent to calling
+	 * {@code setParentType(parent.getType())}.
+	 * 
+	 * @param parent
+	 *            the builder of the parent type; must not be null
+	 * @return the builder
+	 */
+	default SidoTypeBuilder extend(final SidoTypeBuilder parent) {
+		return setParentType(parent.getType());
+	}
+
+	/**
+	 * Gets the type being built. This is also the type used by another
+	 * builder when this builder is passed to its
+	 * {@link #extend(SidoTypeBuilder)} or
+	 * {@link #addReference(String, SidoTypeBuilder, boolean, boolean, String)}.
 	 * 
 	 * @return the type
 	 */
@@ -35,7 +58,8 @@
 
 	/**
 	 * Mark the type being built as abstract; an abstract type can only be
-	 * inherited.
+	 * inherited, either through {@link #setParentType(SidoType)} or through
+	 * {@link #extend(SidoTypeBuilder)}.
 	 * 
 	 * @return the builder
 	 */
@@ -94,6 +118,32 @@
 	 *            the field name used as key for indexed SidoTypeCollection.
 	 *            (optional)
 	 * @return the reference property just added
+	 * @see #addReference(String, SidoTypeBuilder, boolean, boolean, String)
 	 */
 	SidoRefProperty addProperty(String name, SidoType type, boolean collection, boolean nullable, String collectionIndex);
+
+	/**
+	 * Adds a reference property to the type, targeting the type built by
+	 * another builder. This is equivalent to calling
+	 * {@code addProperty(name, type.getType(), collection, nullable, collectionIndex)};
+	 * it lets builders reference each other, including a builder referencing
+	 * itself, without unwrapping them first.
+	 * 
+	 * @param name
+	 *            the name of the property
+	 * @param type
+	 *            the builder of the referenced type; must not be null
+	 * @param collection
+	 *            true if the property must hold a collection
+	 * @param nullable
+	 *            true if the property can hold a null value
+	 * @param collectionIndex
+	 *            the field name used as key for indexed SidoTypeCollection.
+	 *            (optional)
+	 * @return the reference property just added
+	 */
+	default SidoRefProperty addReference(final String name, final SidoTypeBuilder type, final boolean collection,
+			final boolean nullable, final String collectionIndex) {
+		return addProperty(name, type.getType(), collection, nullable, collectionIndex);
+	}
 }
